The education validation response carries two values that describe the education list itself: its type and whether it is a form. Both are parsed, but they sit inside a private holder, so no code outside the response can read them. The only thing a caller can get is the field rules, and a null there does not say whether the list was missing or just had no rules. Let callers read the list's type and form flag from the response, and tell whether a list came at all. Incomplete responses must not throw, and the field rules must come back as they do today.

The response is a chain of nested holders, and today it has one way out, getEducationFieldsValidation. That method starts at validationSchema and each level hands on to the next, with null as the answer when a level is missing. On the way it passes through the education list, which holds isForm and type. The comment above those two fields says outright that they take no part in the walk to the field rules.

The trouble is that nothing else carries them out either. The chain begins in ValidationSchemaRoot, which is a private static class, and the response keeps it in a private field. Whatever the list offers for reading its own values, outside code never gets hold of a list to ask. So the two values are there to be filled from the response and then go nowhere.

There is a second gap that follows from the first. EducationViewModel treats a null response and null field rules alike, which is reasonable for what it needs. But null rules can mean there was no outer schema, no list, or a list with no rules under it, and the present single method gives no means of separating those. A screen that wants to react to the list's type even when no rules are supplied has nothing to go on.

I want three small questions on the response: getEducationListType, isEducationListForm and hasEducationList. Each goes down the same path as the existing walk and stops at educationList. The tempting alternative is to make the holders public and return the list itself. I decide against it because the holder class is private on purpose, with a comment saying that outside code reaches the rules only through getEducationFieldsValidation. Handing out the list would also hand out whatever can be changed on it, and would tie callers to the nesting. With delegation that comment stays true and the shape of the nesting stays an internal matter.

I also prefer one hop per level over a single method on the response that tests three references in a row. The file already works by letting each holder check only its own field, and the new methods read the same way: ValidationSchemaRoot asks ValidationSchema, and ValidationSchema asks the list. If a level is ever added or dropped, the new questions are adjusted in the same places as the old one.

The values for missing levels need a decision. For type, null is natural and matches the field rules. For the form flag, isForm is a primitive boolean, so a list that never set it already reads as false. Returning a nullable Boolean would suggest a precision the field does not have and would invite unboxing failures in callers, so a missing list also gives false. That leaves false ambiguous between no list and a list that is not a form, and null type is ambiguous in the same manner. This is why hasEducationList belongs with the other two: it settles both cases without a special value.

Take a response whose list has type "grid" and isForm true but no rules beneath it. Under the present lines the caller gets null from getEducationFieldsValidation and can learn nothing more. With the new methods that null is unchanged, while hasEducationList gives true, getEducationListType gives "grid" and isEducationListForm gives true. Now take a response with an outer validationSchema whose inner validationSchema is null. The rules are still null, and the three new answers are false, null and false, because ValidationSchemaRoot stops at its own check and nothing is dereferenced.

I add no fields and rename none, so the names the response is parsed by stay as they are. The parser probably fills fields directly, since the holders keep private fields, and in that case extra methods do not concern it. One thing still has to be checked: the holders are Serializable, and new methods alter the version id Java computes when a class declares none. That matters only if such objects are stored in serialized form across app versions, which seems unlikely for a network response. The opening comment and the one over isForm and type also need new wording, so that they say how these values leave the response.

A test should parse or build responses cut off at each level: no outer schema, no inner schema, no list, and a list without rules. It should pin the three answers for each, with the last case being the important one, where the rules are null and the list still speaks for itself. A list with isForm false is worth a case too, to fix that hasEducationList is true there while isEducationListForm is false. Finally, a complete response should still return the same EducationFieldsValidation object as before.

@@ -3,7 +3,9 @@
  * EducationFieldsValidation. getEducationFieldsValidation walks validationSchema,
  * validationSchema, educationList, validationSchema and validationSchema in turn, each level
  * delegating to the next. A missing level anywhere makes the whole walk return null instead of
- * throwing, so callers must handle null.
+ * throwing, so callers must handle null. hasEducationList, getEducationListType and
+ * isEducationListForm follow the same path but stop at educationList, so they still answer when
+ * the field rules below the list are missing.
  */
 package bg.belrozo.android.service.profile.education.model;
 
@@ -22,10 +24,44 @@
     }
 
     /**
+     * Tells whether the response contained an education list, with or without field rules.
+     */
+    public boolean hasEducationList() {
+        return validationSchema != null && validationSchema.hasEducationList();
+    }
+
+    /**
+     * Type of the education list. Null when the list is missing or came without a type.
+     */
+    public String getEducationListType() {
+        return validationSchema != null ? validationSchema.getEducationListType() : null;
+    }
+
+    /**
+     * Whether the education list is marked as a form. A missing list also gives false; use
+     * hasEducationList to tell the two apart.
+     */
+    public boolean isEducationListForm() {
+        return validationSchema != null && validationSchema.isEducationListForm();
+    }
+
+    /**
      * Private, so outside code can reach the rules only through getEducationFieldsValidation.
      */
     private static class ValidationSchemaRoot implements Serializable {
         private ValidationSchema validationSchema;
+
+        boolean hasEducationList() {
+            return validationSchema != null && validationSchema.hasEducationList();
+        }
+
+        String getEducationListType() {
+            return validationSchema != null ? validationSchema.getEducationListType() : null;
+        }
+
+        boolean isEducationListForm() {
+            return validationSchema != null && validationSchema.isEducationListForm();
+        }
 
         EducationFieldsValidation getEducationFieldsValidation() {
             return validationSchema != null ? validationSchema.getEducationFieldsValidation() : null;
@@ -34,14 +70,27 @@
         static class ValidationSchema implements Serializable {
             private EducationList educationList;
 
+            boolean hasEducationList() {
+                return educationList != null;
+            }
+
+            String getEducationListType() {
+                return educationList != null ? educationList.getType() : null;
+            }
+
+            boolean isEducationListForm() {
+                return educationList != null && educationList.isForm();
+            }
+
             EducationFieldsValidation getEducationFieldsValidation() {
                 return educationList != null ? educationList.getEducationFieldsValidation() : null;
             }
 
             static class EducationList implements Serializable {
                 /**
-                 * isForm and type can be read and set, but they take no part in the walk to the
-                 * field rules.
+                 * isForm and type describe the list itself. They take no part in the walk to the
+                 * field rules; outside code reads them through isEducationListForm and
+                 * getEducationListType on the response.
                  */
                 private boolean isForm;
                 private String type;
